A peer announces its product and release in the software version of its SSH identification line, but the message only exposes that as one opaque string. Code that must treat a particular product or an older release differently has to cut the text up itself, and plain string comparison orders releases wrongly: 7.10 sorts before 7.4. We want the identification message to tell callers the product name, the release if one is given, and whether the peer is a given product at or above a given release. Identification strings accepted today must stay accepted, and softwareVersion must keep its exact text.

The constructor checks softwareVersion for a space and then stores it whole. Nothing after that gives it any structure: the field is a single String, and whoever wants to know which product is on the other end, or how old it is, has only that text. SSH implementations do differ between releases, so the need to ask "is this product X, at least release Y" is a natural one, and this message is where the answer belongs.

The trap is in how a caller would answer it today. Take a peer that sends sshd_7.10. A startsWith check on sshd also matches a product called sshdlite, and comparing the text with sshd_7.4 puts 7.10 first, because the character 1 sorts before 4. The caller concludes that the newer release is the older one. Getting this right takes a split and a numeric comparison, and that should be written once.

I want two derived values next to softwareVersion, softwareName and softwareRelease, and one question on top of them, isSoftwareAtLeast. Both values depend only on a string that never changes after construction, so they can be final fields set in the constructor like their neighbours. Callers already read the public fields of this message directly, so fields also match how the class is used.

The split rule needs care, because the software version has no fixed inner format. Underscore, hyphen and slash are the separators I want to accept, but each can also occur inside a product name. Cutting at the first separator would turn my_ssh/0.9.9 into the product my. So a separator counts only when a digit follows it directly, and the first such place wins. For my_ssh/0.9.9 the underscore is followed by s and is passed over, the slash is followed by 0, and the result is my_ssh with release 0.9.9.

Some strings have no such place, for example a bare sshd. Then softwareName is the whole text and softwareRelease is null. I prefer null to an empty string because it says plainly that no release was announced. The search starts at index 1, so a text such as _7.4 does not produce an empty product name; it is kept whole as the name. None of this rejects anything, which matters because the constructor is also used for lines received from a peer, and an unusual software version must not start to fail there.

For the comparison I read the numbers at the front of the release, separated by dots, and stop at the first character that is neither a digit nor a dot. With sshd_7.4p1 the fields are sshd and 7.4p1, and the numbers are 7 and 4. Asking for sshd at least 7, 4 gives true, and asking for 7, 10 gives false since 4 is below 10. With sshd_7.10 the question for 7, 4 gives true, which is exactly the case the text comparison gets wrong. Numbers missing from the release count as zero, so 7 satisfies 7, 0 but not 7, 1. The suffix p1 is ignored, because its meaning varies by product.

Integer.parseInt would be the short way to read each part, but it throws on a run of digits too large for an int. The text comes from the other side, and a question about it should return an answer and not an exception. I accumulate the digits by hand and hold the value at Integer.MAX_VALUE once it no longer fits. I also test for the characters 0 to 9 directly instead of using Character.isDigit, which accepts digits from other scripts that the subtraction of '0' would misread.

The question returns false both for another product and for a peer without a release. That means a false answer is not proof of an older release, and a caller who wants to treat old releases specially should look at softwareName and softwareRelease as well. I will say so in the method's comment. The name comparison is exact, including case, since I have no rule that would make two spellings the same product.

The existing fields keep their contents and the checks stay where they are. The code that formats an outgoing identification reads protocolVersion, softwareVersion and comments, and none of those gets a different value, so the line on the wire is the same. The new assignments go after the softwareVersion check, so a null there still fails at the same point. The class comment should mention the split, as it describes what the constructor does.

A test should pin the split for sshd_7.4p1, my_ssh/0.9.9, sshd and _7.4, and check that softwareVersion still returns the input in each case. For the comparison it should cover 7.10 against 7, 4, an equal release, a missing second number, a different product, no release at all, and a digit run longer than an int can hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the four parts of an SSH identification line (banner, protocol version, software version
- * and comments) as a message. The server and client factories take the protocol version from the
+ * and comments) as a message. The software version is also split into a product name and a release,
+ * so callers can ask what the peer runs. The server and client factories take the protocol version from the
  * string table. The constructor rejects malformed parts before storing them. accept dispatches to
  * a Handler, so a connection can route this message by its handlerClass. All fields are final
  * except rawData, and the static initializer builds the table the other members read.
@@ -30,6 +31,14 @@
     public final String banner;
     public final String protocolVersion;
     public final String softwareVersion;
+    /**
+     * The product part of softwareVersion, or all of it if no release can be told apart.
+     */
+    public final String softwareName;
+    /**
+     * The release part of softwareVersion, such as 7.4p1, or null if there is none.
+     */
+    public final String softwareRelease;
     public final String comments;
     /**
      * The only field that is neither final nor set by the constructor, so it can be assigned after
@@ -49,6 +58,9 @@
         this.protocolVersion = protocolVersion;
         ArgChecks.checkFalse(softwareVersion.contains(""+' '), strings[3]);
         this.softwareVersion = softwareVersion;
+        int separator = releaseSeparator(softwareVersion);
+        this.softwareName = separator < 0 ? softwareVersion : softwareVersion.substring(0, separator);
+        this.softwareRelease = separator < 0 ? null : softwareVersion.substring(separator + 1);
         this.comments = comments;
     }
 
@@ -60,6 +72,25 @@
     @Override
     public void accept(Handler handler, MessageConnection<Message> connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Tells whether the software is the named product at the given release or a later one. Releases
+     * are compared number by number, and numbers missing from the announced release count as zero.
+     * The answer is also false for another product and for software without a release, so false
+     * alone does not mean an older release.
+     */
+    public boolean isSoftwareAtLeast(String name, int... release) {
+        if (!this.softwareName.equals(name) || this.softwareRelease == null) {
+            return false;
+        }
+        int[] actual = releaseNumbers(this.softwareRelease, release.length);
+        for (int i = 0; i < release.length; i++) {
+            if (actual[i] != release[i]) {
+                return actual[i] > release[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +107,39 @@
         String ss = sb.toString();
         return ss;
     }
+
+    // The first '_', '-' or '/' directly followed by a digit, or -1. Index 0 never counts.
+    private static int releaseSeparator(String version) {
+        for (int i = 1; i < version.length() - 1; i++) {
+            char c = version.charAt(i);
+            if ((c == '_' || c == '-' || c == '/') && isDigit(version.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads up to count leading numbers separated by dots. A number too large for an int is held
+    // at Integer.MAX_VALUE.
+    private static int[] releaseNumbers(String release, int count) {
+        int[] numbers = new int[count];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            while (pos < release.length() && isDigit(release.charAt(pos))) {
+                int digit = release.charAt(pos++) - '0';
+                numbers[i] = numbers[i] > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : numbers[i] * 10 + digit;
+            }
+            if (pos == release.length() || release.charAt(pos++) != '.') {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int[] initGuard = new int[1];
     private static final String[] strings;
 
